The reflective fallback in invokeSetter can call the wrong setter. The first method found for a binding class and name serves every later value, so a value of another type may reach the wrong overload or fail. Each value should reach the setter whose parameter fits its type most closely, the same one on every run, whatever was bound before. Setters with primitive parameters should accept boxed values. Null should work even as the first value, going to a setter that can hold it. A value no setter accepts should always count as a missing setter.

invokeSetter has two routes to a binding. The first is the generated setVariable, and the second is a setter looked up by name through reflection. The trouble is confined to the second route, and it comes from how that lookup is remembered and how it chooses between setters.

The cache key is the binding class name, a hash sign and the setter name. The lookup itself depends on a third input, the runtime class of the value, and the key leaves that out. The comment on methodCache says as much: the first method found for a class and name is reused for every later value. So the result depends on which value happens to arrive first.

Take a binding class ItemBinding with setData(Object) and setData(String). Binding the Integer 7 first stores setData(Object) under ItemBinding#setData. Binding the string "hi" afterwards finds that entry and calls setData(Object), although an exact setData(String) exists. In the opposite order the cached method is setData(String), and invoking it with 7 throws IllegalArgumentException for a mismatched argument. Neither outcome is right, and adapters that pass items of several types through "setData" are the natural place for it to show.

Putting the value's class name into the key fixes this at the source. With the same binding, 7 is stored under ItemBinding#setData(java.lang.Integer) and "hi" under ItemBinding#setData(java.lang.String), and each entry holds the method that suits its own type. The alternative is to keep the short key and check whether the cached method accepts the new value, but that still lets setData(Object) swallow the string, since it does accept it. Dropping the cache would also be correct, but it would repeat the method scan for each bind in a scrolling list. The price of the longer key is one entry per value class, which is bounded by the types a program really binds.

The longer key brings a consequence I have to handle deliberately. Today a null value works once some earlier value has filled the cache, because value.getClass() is evaluated only on a miss. As a first value it throws NullPointerException. If I simply build the key from value.getClass(), null fails every time, which would break clearing a row that works now. So null needs a lookup type of its own.

I use Void.class for that. No object has Void as its runtime class, so the key cannot collide with one from a real value, and the rest of the lookup never has to deal with a null Class. The exact lookup with Void.class will normally miss, and the wider search then treats Void as acceptable to any reference parameter. A binding with a single setData(User) therefore gets setData(null) whether or not a user has been bound before. A primitive parameter cannot hold null, so such a setter is not considered.

The second weakness is in the search that follows a failed exact match. It returns the first one-argument method whose parameter accepts the type, while getMethods promises no order. With setData(CharSequence) and setData(Object), a StringBuilder may go to either one. Correcting the key alone would leave that choice arbitrary and then cache it, so the selection has to be settled as well.

The rule I want is the narrowest parameter that accepts the value. While walking the candidates, a method replaces the current choice only when the current parameter type is assignable from the new one. For the StringBuilder this yields setData(CharSequence), because CharSequence is accepted and Object is wider. The exact match through getMethod still comes first, so a setter declared for the runtime type itself is chosen as it is today.

Some parameter types are unrelated, for instance two interfaces that the value implements, or two unrelated classes when the value is null. There narrowness gives no answer. Adding a name comparison directly to the pairwise test is tempting, but mixing it with subtyping can form a cycle among three candidates, and the winner would again depend on the scan order. Sorting the candidates by parameter type name first and then making one pass avoids that. The pass ends on a candidate that has no narrower rival, and the same set of methods always gives the same result. A TreeMap keyed by that name does the sorting without a comparator. For null with unrelated overloads, this means the choice no longer follows whichever value was bound first, which I accept as the cost of a stable rule.

Primitive parameters are the remaining gap. For setData(int) and the Integer 7, the exact lookup asks for Integer and misses, and int.class.isAssignableFrom(Integer.class) is false, so the search ends by throwing even though Method.invoke would unbox the value happily. A small table from each primitive type to its box lets the search recognise the match. I keep it to the exact box and leave out widening such as Integer to long, because that would need a ranking among primitives that nothing here calls for.

When both setData(int) and setData(Object) exist, an Integer goes to setData(Object) today, as the primitive is never a candidate. I preserve that by letting any reference parameter displace a primitive one. A primitive setter is thus used only when it is the sole way to deliver the value, and no binding that already works through a reference setter is redirected to a primitive one.

When nothing fits, findSetter still rethrows the exception from the exact lookup. What differs is consistency: a value that no setter accepts now takes this path even if a suitable value came earlier, whereas today the cached method is invoked and IllegalArgumentException results. The surrounding try probably handles the checked exception already, since findSetter declares it, so I expect no new handling there. The signature of invokeSetter stays as it is, and callers passing "setData" with an item need no change.

Tests should use a binding whose setVariable returns false, so that the fallback really runs. They should bind an Integer and a String in both orders against the Object and String pair, null both first and after a value, an Integer against setData(int) alone and beside setData(Object), and a StringBuilder against the CharSequence and Object pair. An unacceptable value after an acceptable one is worth a case too, checking that the setter is not called with it. The comments that describe the old key and the null failure also need to tell the new story, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers around Android data binding. invokeSetter first tries the generated
  * setVariable with the data id and, if the binding has no such variable, falls back to calling a
- * setter by name found through reflection and cached per binding class and name. hasBinding tells
+ * setter by name, chosen to fit the value, found through reflection and cached per binding class,
+ * name and value type. hasBinding tells
  * whether a view belongs to a data-binding layout, using the view's binding tag or the library's
  * private mapper read once by reflection.
  */
@@ -24,13 +25,30 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DataBindings {
     /**
-     * The key holds no argument type, so the first method found for a class and name is reused for
-     * every later value.
+     * The key holds the binding class, the setter name and the type of the value, so values of
+     * different types never share a setter by accident.
      */
     private static final Map<String, Method> methodCache = new HashMap<>();
+    /**
+     * The box type of each primitive type, used to match a boxed value to a primitive parameter.
+     */
+    private static final Map<Class<?>, Class<?>> boxTypes = new HashMap<>();
+
+    static {
+        boxTypes.put(boolean.class, Boolean.class);
+        boxTypes.put(byte.class, Byte.class);
+        boxTypes.put(char.class, Character.class);
+        boxTypes.put(short.class, Short.class);
+        boxTypes.put(int.class, Integer.class);
+        boxTypes.put(long.class, Long.class);
+        boxTypes.put(float.class, Float.class);
+        boxTypes.put(double.class, Double.class);
+    }
+
     /**
      * Once setVariable throws IllegalAccessError, every later call in the process skips straight
      * to reflection.
@@ -48,12 +66,13 @@
             variableAccessBroken = true;
         }
         try {
-            String cacheKey = binding.getClass().getName() + "#" + name;
+            // No object has Void as its runtime class, so it can stand for a null value.
+            Class<?> argType = value == null ? Void.class : value.getClass();
+            String cacheKey = binding.getClass().getName() + "#" + name
+                    + "(" + argType.getName() + ")";
             Method method = methodCache.get(cacheKey);
             if (method == null) {
-                // An exact match for the runtime class of value is preferred, else a setter declared
-                // for a supertype is used; a null value throws NullPointerException here.
-                method = findSetter(binding.getClass(), name, value.getClass());
+                method = findSetter(binding.getClass(), name, argType);
                 methodCache.put(cacheKey, method);
             }
             method.invoke(binding, value);
@@ -66,24 +85,55 @@
         }
     }
 
+    /**
+     * Finds the public one-argument method with this name that fits argType most closely.
+     * Void as argType stands for a null value.
+     */
     private static Method findSetter(Class<?> type, String name, Class<?> argType)
             throws NoSuchMethodException {
         try {
             // The public method taking exactly the runtime type is tried first.
             return type.getMethod(name, argType);
         } catch (NoSuchMethodException e) {
-            // Otherwise the first public one-argument method with this name whose parameter
-            // accepts the type is used; getMethods has no defined order, so with several such
-            // overloads any may be picked.
-            for (Method m : type.getMethods()) {
-                Class<?>[] params = m.getParameterTypes();
-                if (m.getName().equals(name) && params.length == 1
-                        && params[0].isAssignableFrom(argType)) {
-                    return m;
-                }
+            Method closest = findClosestSetter(type, name, argType);
+            if (closest == null) {
+                throw e;
             }
-            throw e;
+            return closest;
         }
+    }
+
+    @Nullable
+    private static Method findClosestSetter(Class<?> type, String name, Class<?> argType) {
+        // getMethods has no defined order, so the candidates are sorted by the name of their
+        // parameter type; unrelated overloads then give the same choice on every run.
+        Map<String, Method> candidates = new TreeMap<>();
+        for (Method m : type.getMethods()) {
+            Class<?>[] params = m.getParameterTypes();
+            if (m.getName().equals(name) && params.length == 1 && accepts(params[0], argType)) {
+                candidates.put(params[0].getName(), m);
+            }
+        }
+        Method closest = null;
+        Class<?> closestParam = null;
+        for (Method m : candidates.values()) {
+            Class<?> param = m.getParameterTypes()[0];
+            // A narrower type wins, and any reference type wins over a primitive one.
+            if (closest == null || closestParam.isPrimitive()
+                    || closestParam.isAssignableFrom(param)) {
+                closest = m;
+                closestParam = param;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean accepts(Class<?> param, Class<?> argType) {
+        if (param.isPrimitive()) {
+            // Method.invoke unboxes the value.
+            return argType.equals(boxTypes.get(param));
+        }
+        return argType == Void.class || param.isAssignableFrom(argType);
     }
 
     private static DataBinderMapper mapper;
